Thread priority problems are invisible today. If a configured value is outside Java's 1 to 10 range, the thread refuses the change, or its thread group caps it lower, the scan drops the error and says nothing, and it retries every five seconds. `/threads scan` and `/threads reload` always report success. Anything unexpected thrown during a watchdog run silently ends the watchdog for the rest of the session, and a failing reload surfaces only as a generic command error.

Each of these cases should be reported once in the log, without repeating every scan, and the commands should tell the player when something did not apply.

Right now `applyThreadPriorities()` finds a target priority for each live thread by substring match on its name. When the thread's current priority differs, it calls `thread.setPriority(targetPriority)` inside a try that catches `SecurityException | IllegalArgumentException` into an empty block. The comments say why: one bad value must not stop the other threads, and an exception escaping a scheduled run would cancel the watchdog. Those goals are right. The cost is that the user is never told anything, and the method returns nothing the commands could report.

There are three distinct silent cases. The first is a config value outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. `setPriority` throws `IllegalArgumentException`, the thread keeps its old priority, and the next scan tries again. The second is a `SecurityException` when the caller may not modify that thread. The third does not throw at all. Java quietly lowers the new priority to the thread group's maximum. The existing comment already notes this, and that the call therefore repeats on every scan, but nothing reports it.

Take `renderThreadPriority = 11` as a first example. Today the scan reaches the render thread and catches the exception. `/threads status` still prints "Render Priority: 11", `/threads scan` prints "Manual thread scan complete.", and the log stays empty. After the change, the first scan logs one warning saying that `renderThreadPriority` = 11 is outside the allowed range 1 to 10 and that matching threads are left unchanged. The scan command then adds a red line: "1 thread(s) could not be given their configured priority; see the log for details."

A second example is Worker-Main threads whose group maximum is below a `backgroundThreadPriority` of 8. Today each of those threads ends at the cap and nothing is logged. Because the priority never equals 8, the call repeats every five seconds. After the change, the call still repeats, which the comment keeps describing honestly. A single warning names the thread, the setting, the priority actually applied, the requested one and the group's name, and every such thread counts toward the command summary.

The obvious alternative is to log inside the existing catch block. That would write the same warning every five seconds for every matching thread, forever. So I keep a set of failure keys already reported. The key is built from the setting name, the value and the cause, plus the thread name for the permission case and the group name for the cap case. A warning is logged only when its key is new. The watchdog thread and a command scan can run at the same time, so the set has to be concurrent. `ConcurrentHashMap.newKeySet()` from the standard library does that without any locking of my own. The reload command clears the set, so after a user edits the file, a value that is still wrong is reported again rather than staying quiet.

To name the setting in a warning, each matching branch records which config field supplied the target, using the field names `renderThreadPriority`, `c2meWorkerPriority` and so on. Those names probably match the keys a user edits in the file, so they are the most useful thing to show. The branch order and the substring tests stay exactly as they are, and so does the one-time fallback that saves 5 for the C2ME and chunk-render workers.

The commands need to know how many threads failed, but `applyThreadPriorities()` is public and returns void. The test constructs the mod and calls it directly, and the example host constructs the mod, so I leave its signature alone. It delegates to a private scan that returns the failure count, and only the commands use that number. The cap check runs right after a successful `setPriority`: if `getPriority()` differs from the target and the thread is still alive, the value was capped. The liveness test matters. A thread that ends between the snapshot and the call keeps its old priority, and its group becomes null, which would otherwise look like a cap. I still guard the group name against null, because the thread can die between those two reads.

The watchdog is the other gap. The per-thread catch only covers the two exceptions from `setPriority`. Anything else thrown in a scan escapes the scheduled task, such as a runtime failure from `Config.save()` in the fallback branches or from enumerating threads. `scheduleAtFixedRate` then suppresses every later run, and nothing is logged because nobody reads the future. The scheduled task becomes a small wrapper that calls `applyThreadPriorities()` and logs any `RuntimeException` as an error, so the next run still happens. I catch `RuntimeException` and not `Throwable`: an `Error` should not be hidden behind a retry every five seconds. The comment above the scheduling call changes to match.

The reload command calls `Config.load()`, which is not declared to throw a checked exception since the constructor calls it bare. Its comment says it already clears a previous read failure, so ordinary file problems are probably handled inside it. Anything it still throws would reach Brigadier as a generic command failure. I catch `RuntimeException` there, log it with the stack trace, and tell the source in red that the reload failed and to check the log. The handler then returns 0 instead of 1. I do not claim the old settings are still in effect, because whether `load()` replaced the instance before failing still has to be checked. On success, the reload clears the reported set, scans, sends its existing green message unchanged, and adds the failure summary only when the count is above zero. The scan command behaves the same way and also keeps its existing message. The comment that says every handler returns 1 is no longer true, so it changes.

The constructor's own `Config.load()` and first `applyThreadPriorities()` call stay as they are. A failure at mod construction should still fail loudly, and the first scan already benefits from the new once-only warnings. `getActiveThreads()`, the status command and the formatting helpers are untouched apart from one new summary helper next to `send`.

Some edge cases. Several threads matching one setting with an out-of-range value give a single range warning, because that key carries no thread name, yet each of those threads adds one to the command count. That is the figure a user wants. A permission failure is keyed per thread, because it depends on the thread and not on the value. A value that the group cap makes unreachable is counted as a failure on every scan. That is accurate, since the configured priority really is not in force. A zero count adds nothing to the chat, so the commands look as they do today when everything works.

A test should pin down several things. An out-of-range render priority leaves the priority unchanged and logs exactly one warning across two calls to `applyThreadPriorities()`. A thread in a group with a lowered maximum ends at that maximum without anything thrown. Repeated calls never throw. A runtime exception raised during a watchdog run does not stop later runs. The existing test that constructs the mod and calls `applyThreadPriorities()` keeps compiling and behaving the same, because the public method and constructor are unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
         return thread;
     });
 
+    // Keys of failures already logged, so a value that is rejected on every scan is reported once
+    // instead of every five seconds. Concurrent because a command scan can run alongside the
+    // watchdog; cleared by the reload command so values that are still wrong are reported afresh.
+    private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
+
     public ThreadPriorities() {
         Config.load();
 
@@ -63,9 +70,10 @@
 
         if (Config.get().enableWatchdog) {
             // Fixed-rate runs on the single watchdog thread never overlap each other, but can run
-            // alongside a scan started from a command. An exception escaping a run would cancel
-            // all later runs, so setPriority failures are swallowed inside the scan.
-            WATCHDOG.scheduleAtFixedRate(this::applyThreadPriorities, 5, 5, TimeUnit.SECONDS);
+            // alongside a scan started from a command. An exception escaping a run would silently
+            // cancel all later runs, so each run is guarded and anything unexpected is logged
+            // instead of ending the watchdog.
+            WATCHDOG.scheduleAtFixedRate(this::runWatchdogScan, 5, 5, TimeUnit.SECONDS);
         }
 
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
@@ -78,48 +86,108 @@
      * is read on each call, a reload takes effect on the next scan.
      */
     public void applyThreadPriorities() {
+        scanThreads();
+    }
+
+    // The watchdog's scheduled task. Anything unexpected that a scan throws, for example from
+    // Config.save() in the fallback branches, is logged here so the next run still happens.
+    private void runWatchdogScan() {
+        try {
+            applyThreadPriorities();
+        } catch (RuntimeException e) {
+            LOGGER.error("Thread priority watchdog scan failed; retrying in 5 seconds.", e);
+        }
+    }
+
+    // Does the work of applyThreadPriorities() and returns how many matched threads did not end
+    // up at their configured priority, so the commands can tell the user.
+    private int scanThreads() {
         Config config = Config.get();
+        int failures = 0;
         for (Thread thread : getActiveThreads()) {
             // The snapshot can hold threads that have finished since it was taken.
             if (!thread.isAlive()) continue;
 
             String threadName = thread.getName();
             int targetPriority = -1;
+            // Names the config value that supplied the target, for the warnings below.
+            String setting = null;
 
             // Matching is by substring, so a name containing both Worker-Main and IO-Worker would
             // get the background priority, because that test comes first.
             if (threadName.contains("Render thread")) {
                 targetPriority = config.renderThreadPriority;
+                setting = "renderThreadPriority";
             } else if (threadName.contains("Server thread")) {
                 targetPriority = config.serverThreadPriority;
+                setting = "serverThreadPriority";
             } else if (threadName.contains("Worker-Main")) {
                 targetPriority = config.backgroundThreadPriority;
+                setting = "backgroundThreadPriority";
             } else if (threadName.contains("IO-Worker")) {
                 targetPriority = config.ioThreadPriority;
+                setting = "ioThreadPriority";
             } else if (threadName.contains("Bootstrap")) {
                 targetPriority = config.bootstrapThreadPriority;
+                setting = "bootstrapThreadPriority";
             } else if (threadName.contains("C2ME worker")) {
                 // Reaching this line means a C2ME thread exists even though load() found no mod.
                 // The priority becomes 5 and is saved once (not while the file is unreadable), and
                 // the now non-null value skips this on later scans.
                 if (config.c2meWorkerPriority == null) { config.c2meWorkerPriority = Thread.NORM_PRIORITY; Config.save(); }
                 targetPriority = config.c2meWorkerPriority;
+                setting = "c2meWorkerPriority";
             } else if (threadName.contains("Chunk Render Task Executor")) {
                 // Same one-time fallback as the C2ME branch, for chunk-render workers when load()
                 // found neither Embeddium nor Rubidium.
                 if (config.embeddiumWorkerPriority == null) { config.embeddiumWorkerPriority = Thread.NORM_PRIORITY; Config.save(); }
                 targetPriority = config.embeddiumWorkerPriority;
+                setting = "embeddiumWorkerPriority";
             }
 
             // Comparing first skips redundant calls. Java caps a new priority at the thread
             // group's maximum, so when that limit is lower the thread's priority never equals the
-            // target and the call repeats on every scan.
+            // target and the call repeats on every scan; the cap is logged only once.
             if (targetPriority != -1 && thread.getPriority() != targetPriority) {
-                // Failures are ignored per thread, so one rejected value, such as 11 outside the 1
-                // to 10 range, still lets the remaining threads be processed.
-                try { thread.setPriority(targetPriority); } catch (SecurityException | IllegalArgumentException ignored) { }
+                if (!trySetPriority(thread, setting, targetPriority)) failures++;
             }
         }
+        return failures;
+    }
+
+    // Sets one thread's priority and checks the result. Failures never stop the scan: a rejected
+    // value, such as 11 outside the 1 to 10 range, a refused thread or a group cap is logged once
+    // per distinct cause and false is returned so the commands can count it.
+    private boolean trySetPriority(Thread thread, String setting, int targetPriority) {
+        try {
+            thread.setPriority(targetPriority);
+        } catch (IllegalArgumentException e) {
+            reportOnce(setting + "=" + targetPriority + ":range",
+                    "Config value {} = {} is outside the allowed range {} to {}; matching threads are left unchanged.",
+                    setting, targetPriority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+            return false;
+        } catch (SecurityException e) {
+            reportOnce(setting + "=" + targetPriority + ":denied:" + thread.getName(),
+                    "Not permitted to change the priority of thread '{}' ({}): {}",
+                    thread.getName(), setting, e.getMessage());
+            return false;
+        }
+
+        // A thread that ended in the meantime keeps its old priority; that is not a failure.
+        int applied = thread.getPriority();
+        if (applied != targetPriority && thread.isAlive()) {
+            ThreadGroup group = thread.getThreadGroup();
+            String groupName = group == null ? "<terminated>" : group.getName();
+            reportOnce(setting + "=" + targetPriority + ":capped:" + groupName,
+                    "Thread '{}' ({}) was capped at priority {} instead of {} by the maximum of thread group '{}'.",
+                    thread.getName(), setting, applied, targetPriority, groupName);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportOnce(String key, String message, Object... args) {
+        if (reportedFailures.add(key)) LOGGER.warn(message, args);
     }
 
     private List<Thread> getActiveThreads() {
@@ -147,9 +215,13 @@
         src.m_288197_(() -> Component.m_237113_(msg), false);
     }
 
+    private static void sendFailureSummary(CommandSourceStack src, int failures) {
+        if (failures > 0) send(src, String.format("§c%d thread(s) could not be given their configured priority; see the log for details.", failures));
+    }
+
     private void onRegisterCommands(RegisterCommandsEvent event) {
         // Builds one root literal with three subcommands; each handler returns 1, which Brigadier
-        // counts as a single success.
+        // counts as a single success, except a reload whose config load throws, which returns 0.
         event.getDispatcher().register(Commands.m_82127_("threads")
                 .then(Commands.m_82127_("status")
                 .executes(context -> {
@@ -177,18 +249,28 @@
                     // Loading first matters: load() replaces the shared instance, clears a
                     // previous read failure and rewrites the file, and the scan that follows reads
                     // Config.get() and so applies the new values at once instead of at the next
-                    // watchdog run.
-                    Config.load();
-                    applyThreadPriorities();
+                    // watchdog run. Previously logged failures are forgotten so values that are
+                    // still wrong after the reload are reported again.
+                    try {
+                        Config.load();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Reloading the thread priority config failed.", e);
+                        send(context.getSource(), "§cThread priority reload failed: " + e + "; see the log for details.");
+                        return 0;
+                    }
+                    reportedFailures.clear();
+                    int failures = scanThreads();
                     send(context.getSource(), "§aThread priorities reloaded from config and applied.");
+                    sendFailureSummary(context.getSource(), failures);
                     return 1;
                 }))
                 .then(Commands.m_82127_("scan")
                 .executes(context -> {
                     // Reapplies the current in-memory settings without touching the file, catching
-                    // threads started since the last scan.
-                    applyThreadPriorities();
+                    // threads started since the last scan, and says how many could not be set.
+                    int failures = scanThreads();
                     send(context.getSource(), "§aManual thread scan complete.");
+                    sendFailureSummary(context.getSource(), failures);
                     return 1;
                 }))
         );
